The database phase of the scan runs as one long block in which every early exit must remember which handler message to send. Two weaknesses hide in it. First, when the record query fails and a progress listener is set, the count is read from a null list; the broad catch rescues this, but it is logged as a scan error. Second, ignored records are dropped by removing them from the middle of the list one at a time, which gets slow on large stores. I want the database phase split into clear steps: a failed load should end quietly like an empty one, and filtering should take a single linear pass. The messages sent and the ranges handed out must stay the same.

Today `run()` starts the side tasks, checks whether an earlier database result can be reused, and then does the whole database phase inline inside one `try`. It creates the helper, queries the `DbRecord` rows, reports the total, queries the `PackageRecord` rows, filters the records and splits them among four range tasks. Each way out sends message 8 or 10 directly. The exceptions are the dispatch path, where the four range tasks send their own messages, and the broad `catch (Exception e)`, which sends 8 and logs the exception through `LogText.appendError`.

The first thing I notice is the ordering after the record query. When the query throws, the inner catch sets `records = null` and `cleanUtils.dbRecords` becomes null. The very next statement calls `cleanUtils.progressListener.onDbTotal(cleanUtils.dbRecords.size())` whenever a listener is present. That dereferences null. The null check that would have sent message 8 comes only after it. So a failed query with a listener attached never reaches the intended "no records" exit. It throws, lands in the outer catch, still sends 8, but writes an error log line that looks like a real scan failure. With no listener the same failure takes the intended path. The outcome depends on whether someone happens to be listening, which is clearly not by design.

The second thing is the filter loop. It walks `cleanUtils.dbRecords` with an index that advances only when a record is kept, and it calls `remove(i)` for every record whose normalized path is empty or ignored. If the list is array-backed, as a query result probably is, every removal shifts the whole tail left. A store with many ignored entries near the front therefore costs time quadratic in the record count, and this runs on every scan that cannot reuse `dbGarbage`. The loop is correct, but its own comment has to explain why `i` only sometimes advances, which shows how awkward it is.

The third thing is a dead branch. After the `if (cleanUtils.dbPackages == null || cleanUtils.dbPackages.size() == 0)` exit has returned, the code tests `cleanUtils.dbPackages != null && cleanUtils.dbPackages.size() > 0` again. That test can never be false at that point, so the trailing `else` that sends 8 never runs. It makes the set of exits look larger than it is.

I want `run()` to read as a short sequence of decisions, with each step in its own small method. `loadRecords()` runs the record query, stores the result in `cleanUtils.dbRecords`, reports the total only when the list is not null, and returns whether anything was loaded. `loadPackages()` does the same for the package query with the `packageName` field, storing into `cleanUtils.dbPackages`. `compactRecords()` normalizes and filters. `dispatchRanges(int keptCount)` computes the chunk and starts the four range tasks. Back in `run()`, the existing "Without records" and "Without package records" exits keep their comments and their messages 8 and 10. They now test the booleans from the two loaders. The filter result decides between dispatching and sending 8, and the impossible `else` disappears.

For the filter I considered building a fresh list of kept records and assigning it to `cleanUtils.dbRecords`. That would need the element type spelled out and would replace the list object the fields point at. Instead I compact in place with a read index and a write index. Each kept record is normalized, has its `path` field updated and is copied down to the write slot with `set` only if the two indexes differ. At the end the leftover tail is removed in one `subList(kept, size).clear()`. Every element moves at most once, so the pass is linear. Kept records stay in their original order, and `dbRecords` stays the same list object, which the range tasks read through `scanTask.cleanUtils.dbRecords`. Mutation happens only when something is actually dropped, just as today, where `remove` is the only structural change. The short-circuit `TextUtils.isEmpty(path) || QueryFileUtil.isIgnored(path)` keeps the old nesting: `isIgnored` is only asked about non-empty paths.

The return value of `compactRecords()` is the number of kept records, which equals the new size of `dbRecords`. That is what the old loop's `i` ended up as, and what `keptCount` carried into `DbRangeScanTask1` and `DbRangeScanTask4`. So in `dispatchRanges` I compute `chunk` as `keptCount / 4`. It is the same value the old `cleanUtils.dbRecords.size() / 4` produced after filtering. The existing comments about splitting into four and about the integer-division bounds move along with the code unchanged, because they stay true.

Here is an example with five records, where index 1 has an empty normalized path, index 2 is ignored, and indexes 0, 3 and 4 are valid. Under the present lines, `remove(1)` shifts three elements left, and the next `remove(1)` shifts two more. The loop ends with `i` at 3 and the list as the records from indexes 0, 3 and 4. Under the new lines, index 0 stays in place and indexes 1 and 2 are skipped. Index 3 is copied to slot 1 and index 4 to slot 2, then slots 3 and 4 are cleared in one call. The same three records remain, `compactRecords()` returns 3, and `chunk` is 0 in both versions, so the four tasks receive identical arguments.

Now take a failed record query with a progress listener attached. Today `onDbTotal` is never actually called, because evaluating its argument throws first. The outer catch sends 8 and logs an error line built from "Kestrel:Class name = CleanUtils2 ,methodname = run  ". With the new lines, `loadRecords()` sees the null list, skips the listener, leaves `dbRecords` null and returns false, and `run()` sends 8 through the normal "Without records" exit. The handler gets the same message. The listener sees the same thing, which is no call at all. The only difference is that the misleading error log disappears. An empty but successful query still calls `onDbTotal(0)` and then sends 8, exactly as before.

The reuse check, the tracker calls and the double-checked creation of `DbHelper.instance` stay in `run()` untouched. Exceptions from the new helpers, such as one thrown by `PathUtils.normalizePath` or by `set` on a list that cannot be modified, still propagate into the same outer catch. That catch sends 8 and logs as today. I keep `e.printStackTrace()` in both query catches so failed queries stay as visible in the console as they are now.

The file header describes the database phase, so I extend it. It should say that the dropping happens in a single compacting pass and that a failed record query ends like an empty one, with message 8. The sentence about every normal path ending in message 8, message 10 or the four range messages stays accurate. The loop comment about `i` advancing only on kept records becomes false, and it goes away with the loop.

I am not touching the side tasks or `startIndex`. I also leave the decision that missing package records end the phase with message 10 even when records exist. That is a deliberate, documented outcome that the handler probably relies on to set the database flag.

A test should check that a record list with empty, ignored and valid paths in mixed positions comes out holding exactly the valid records, in their original order, with normalized paths. It should also check that the returned count equals the final list size. A second case should make the record query throw while a listener is set, and confirm that message 8 is sent without a call to `onDbTotal`. A third case with ten kept records should confirm that the range tasks receive a chunk of 2 and a kept count of 10.

@@ -2,7 +2,8 @@
  * Starts the whole scan from a background thread: it launches the APK, memory, system, app cache
  * and android/data tasks, then does the database part itself. It reuses a non-empty dbGarbage.
  * Otherwise it loads the stored records and package records, drops records whose normalized path
- * is empty or ignored, and splits the rest among four range tasks. Each normal path ends with the
+ * is empty or ignored in a single compacting pass, and splits the rest among four range tasks. A
+ * failed record query ends like an empty one, with message 8. Each normal path ends with the
  * handler receiving message 8, message 10 or the four range messages, so the database flag can be
  * set.
  */
@@ -75,78 +76,29 @@
                     }
                 }
             }
-            List packages = null;
-            List records;
             //先从数据库中获取数据
-            try {
-                QueryExecutor executor = SessionFactory.instance.store.open().from(DbRecord.class);
-                records = new DbQuery<>(executor).list();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                records = null;
-            }
-            cleanUtils.dbRecords = records;
-            if (cleanUtils.progressListener != null) {
-                cleanUtils.progressListener.onDbTotal(cleanUtils.dbRecords.size());
-            }
+            boolean hasRecords = loadRecords();
             // Without records there is nothing to split, so message 8 ends the database part.
-            if (cleanUtils.dbRecords == null || cleanUtils.dbRecords.size() <= 0) {
+            if (!hasRecords) {
                 cleanUtils.scanHandler.sendEmptyMessage(8);
 
                 return;
             }
 
-            try {
-                QueryExecutor executor = SessionFactory.instance.store.open().from(PackageRecord.class);
-                DbQuery query = new DbQuery<>(executor);
-                query.field("packageName");
-                packages = query.list();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            cleanUtils.dbPackages = packages;
+            boolean hasPackages = loadPackages();
 
             // Without package records, message 10 ends the database part even though records
             // exist.
-            if (cleanUtils.dbPackages == null || cleanUtils.dbPackages.size() == 0) {
+            if (!hasPackages) {
                 cleanUtils.scanHandler.sendEmptyMessage(10);
                 return;
             }
-            if (cleanUtils.dbPackages != null && cleanUtils.dbPackages.size() > 0) {
-                int i = 0;
-                // i advances only when a record is kept, because remove shifts the next record
-                // into slot i; when the loop ends, i equals the number of kept records.
-                while (i < cleanUtils.dbRecords.size()) {
-                    String path = PathUtils.normalizePath(cleanUtils.dbRecords.get(i).path);
-                    if (TextUtils.isEmpty(path)) {
-                        cleanUtils.dbRecords.remove(i);
-                    } else {
-                        if (QueryFileUtil.isIgnored(path)) {
-                            cleanUtils.dbRecords.remove(i);
-                        } else {
-                            cleanUtils.dbRecords.get(i).path = path;
-                            i++;
-                        }
-                    }
-                }
-
-                if (cleanUtils.dbRecords.size() > 0) {
-                    //先把数据库扫描工作分成4份
-                    int keptCount = i;
-
-                    // Integer division: 10 records give chunk 2, so the first three tasks get
-                    // bounds 0 and 2, 2 and 4, and 4 and 6, while the fourth receives chunk and
-                    // keptCount.
-                    final int chunk = cleanUtils.dbRecords.size() / 4;
-
-                    TaskRunner.execute(new DbRangeScanTask1(this, chunk, keptCount));
-                    TaskRunner.execute(new DbRangeScanTask2(this, chunk));
-                    TaskRunner.execute(new DbRangeScanTask3(this, chunk));
-                    TaskRunner.execute(new DbRangeScanTask4(this, chunk, keptCount));
-                } else {
-                    cleanUtils.scanHandler.sendEmptyMessage(8);
-                }
-            }else{
+            // Records with an empty or ignored normalized path are dropped in one pass; the
+            // survivors keep their order and carry the normalized path.
+            int keptCount = compactRecords();
+            if (keptCount > 0) {
+                dispatchRanges(keptCount);
+            } else {
                 cleanUtils.scanHandler.sendEmptyMessage(8);
             }
         } catch (Exception e) {
@@ -154,4 +106,91 @@
             LogUtils.i(LogText.appendError(e, LogText.builder("Kestrel:Class name = CleanUtils2 ,methodname = run  ")));
         }
     }
+
+    /**
+     * Loads the stored records into cleanUtils.dbRecords and reports their count before filtering.
+     * A failed query leaves dbRecords null and reports nothing.
+     *
+     * @return true when at least one record was loaded
+     */
+    private boolean loadRecords() {
+        List records;
+        try {
+            QueryExecutor executor = SessionFactory.instance.store.open().from(DbRecord.class);
+            records = new DbQuery<>(executor).list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            records = null;
+        }
+        cleanUtils.dbRecords = records;
+        if (records == null) {
+            return false;
+        }
+        if (cleanUtils.progressListener != null) {
+            cleanUtils.progressListener.onDbTotal(records.size());
+        }
+        return records.size() > 0;
+    }
+
+    /**
+     * Loads the package records into cleanUtils.dbPackages; a failed query leaves it null.
+     *
+     * @return true when at least one package record was loaded
+     */
+    private boolean loadPackages() {
+        List packages = null;
+        try {
+            QueryExecutor executor = SessionFactory.instance.store.open().from(PackageRecord.class);
+            DbQuery query = new DbQuery<>(executor);
+            query.field("packageName");
+            packages = query.list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        cleanUtils.dbPackages = packages;
+        return packages != null && packages.size() > 0;
+    }
+
+    /**
+     * Normalizes every record path and compacts cleanUtils.dbRecords in place, dropping records
+     * whose normalized path is empty or ignored. Kept records keep their order. Each record moves
+     * at most once and the tail is cut off in one step, so the pass stays linear.
+     *
+     * @return the number of kept records, which is also the new size of dbRecords
+     */
+    private int compactRecords() {
+        int size = cleanUtils.dbRecords.size();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            String path = PathUtils.normalizePath(cleanUtils.dbRecords.get(read).path);
+            if (TextUtils.isEmpty(path) || QueryFileUtil.isIgnored(path)) {
+                continue;
+            }
+            cleanUtils.dbRecords.get(read).path = path;
+            if (kept != read) {
+                cleanUtils.dbRecords.set(kept, cleanUtils.dbRecords.get(read));
+            }
+            kept++;
+        }
+        if (kept < size) {
+            cleanUtils.dbRecords.subList(kept, size).clear();
+        }
+        return kept;
+    }
+
+    /**
+     * Splits the kept records among the four range tasks, each of which reports its own message.
+     */
+    private void dispatchRanges(int keptCount) {
+        //先把数据库扫描工作分成4份
+        // Integer division: 10 records give chunk 2, so the first three tasks get
+        // bounds 0 and 2, 2 and 4, and 4 and 6, while the fourth receives chunk and
+        // keptCount.
+        final int chunk = keptCount / 4;
+
+        TaskRunner.execute(new DbRangeScanTask1(this, chunk, keptCount));
+        TaskRunner.execute(new DbRangeScanTask2(this, chunk));
+        TaskRunner.execute(new DbRangeScanTask3(this, chunk));
+        TaskRunner.execute(new DbRangeScanTask4(this, chunk, keptCount));
+    }
 }
